The shared content card that both trial screens use can never be wider than 420. That limit is hard-coded inside the card layout, so a caller on a wide screen such as a tablet or a landscape window is stuck with a narrow card. Callers should be able to ask for a different maximum width. The existing card function and both screens must keep looking and behaving exactly as they do now. A width that is zero, negative or not a number should fall back to today's width, not produce a broken layout.

Today showContentCard opens its group with key 941597768. It skips when ($changed & 3) == 2 and composer.F() is true. Otherwise it builds one column whose modifier chain starts with androidx.compose.foundation.layout.a_2.z(base, 0.0f, 420.0f, 1), which the comment describes as bounds from 0 to 420. The background, the border and the 28 and 32 padding follow. The 420 is a literal in the middle of the body, so no caller can influence it. Both screens pass their card body and the flag 6, and get exactly that width.

What I want is a width-taking variant of showContentCard. The existing three-argument signature has to stay as it is, because both screens call it and other code probably does too. The natural shape is a second public showContentCard that takes a float maxWidth between content and composer. It follows the same conventions as the other composables in the class: its own group key, a flag pair for the new parameter, a skip test and a restart object stored on composer.w().

The work of building the column should not be duplicated. I move the whole else-branch body of the current showContentCard into a private helper, buildContentCard(content, maxWidth, composer). The only difference is that the upper bound passed to a_2.z becomes maxWidth instead of 420.0f. The helper opens no restartable group of its own; it just emits the column and the four closing s calls in the same order as now. The three-argument function keeps its a0(941597768), its skip test and its ContentCardUpdate restart. Its else branch shrinks to a call of the helper with a new public constant, defaultCardMaxWidth, set to 420.0f. For every existing caller the node sequence, the modifier values and the restart object stay what they are.

I considered another route the code suggests. I could turn the existing function into the four-argument one in place and have the three-argument overload simply delegate to it. That would drop ContentCardUpdate from this path and give both entry points the same group. The restart for three-argument callers would also become a new class, which changes what gets stored for them for no benefit. Keeping the old function intact and sharing only the body is the smaller behavioural change.

The new overload needs change tracking for maxWidth. The content parameter is never tested in the existing function, and I keep that, so content has no flag pair here either. maxWidth sits in the second slot, bits 48. When ($changed & 48) == 0, I ask composer.f(Float.valueOf(maxWidth)) and add 32 on true and 16 on false. The showWelcome and showTrialBlocked code uses f on the path where bit 8 is clear, and h on the other path and for the callbacks. A boxed Float is a fresh object on each call, so only an equality-based test makes sense for it. I use f, passing the boxed value explicitly so the object-taking form is chosen.

The skip test then becomes ((changed & 19) == 18) && composer.F(). Bit 2 must come from the caller, as with the 6 the screens pass today. Bit 16 must say the width is unchanged, and bit 1, the force bit, must be clear. With $changed 6 and an unchanged width, changed is 6 | 16 = 22, and 22 & 19 = 18, so the body may skip. With $changed 0 and an unchanged width, changed is 16 and 16 & 19 = 16, so the body renders. That matches how the three-argument version renders for $changed 0, where 0 & 3 is 0. If the width changes, changed is 6 | 32 = 38 and 38 & 19 = 2, so the body renders with the new width.

Out-of-range widths are the main edge case. The a_2.z call already receives 0.0f as its lower bound. A negative upper bound would make a maximum below the minimum, which layout constraints generally reject. Zero would collapse the card, and NaN poisons every comparison. So inside the else branch I compute width as maxWidth > 0.0f ? maxWidth : defaultCardMaxWidth. NaN fails the comparison and falls back too, which is the behaviour I want. Positive infinity passes through as "no upper bound", which seems a reasonable reading for a caller who asks for it. The change test and the restart object keep the raw maxWidth, so recomposition repeats the same fallback instead of comparing against a substituted value.

The restart object needs to call the new overload with the same arguments. ContentCardUpdate only holds content and $changed, and I must not redefine it, so I add a small private static nested class, WidthCardUpdate. It holds content, maxWidth and the original $changed. It implements kotlin.jvm.functions.Function2 over m0.q_2, Integer and kotlin.Unit, and its invoke calls showContentCard(content, maxWidth, composer, changed | 1) and returns Unit.INSTANCE. The scope field is probably typed as a two-argument Kotlin function of composer and flags, since the other stored objects are assigned to it the same way. That typing still has to be checked when this compiles. OR-ing in 1 sets the force bit, so a restarted call never satisfies the skip test and always re-runs the body.

The new class needs two imports, kotlin.Unit and kotlin.jvm.functions.Function2. The file already imports Function0 from the same Kotlin library, so nothing new comes into the build.

Several comments need mending. The class header says each function opens a composer group keyed by a constant. That is no longer true of the private helper, so it should say each public function. The modifier comment that moves into the helper says bounds from 0 to 420, and it now has to say 0 to maxWidth. The comment next to the content.d call says the flags are 54 whatever $changed was. The helper has no $changed, so it should refer to the caller's $changed. The three-argument function's javadoc remains accurate: content is still never tested and the skip still depends only on $changed & 3 and composer.F().

Neither showWelcome nor showTrialBlocked changes. Both still call the three-argument showContentCard with flag 6, so their cards stay capped at 420. Exposing the width through the screens as well would need new screen signatures and new restart objects for each. That can follow once a caller actually needs a wide trial screen. Making the card configurable is the piece everything else would build on.

A test should pin down several things. First, the three-argument call still produces a card bounded at 420 and stores a ContentCardUpdate. Second, the four-argument call with 600.0f bounds the card at 600 and stores an object that, when invoked, renders the same width. Third, 0.0f, a negative value and Float.NaN all render at 420. Fourth, with $changed 6 and the same width on a second pass, the body is skipped when composer.F() is true, while a different width forces it to render. Fifth, a restart via the stored object always renders, because of the force bit.

@@ -1,6 +1,6 @@
 /*
  * Static layout functions for a trial welcome screen, a trial-blocked screen and a shared content
- * card that both screens fill. Each function opens a composer group keyed by a constant and skips
+ * card that both screens fill. Each public function opens a composer group keyed by a constant and skips
  * its body when its flag test passes and composer.F() is true. Otherwise it builds one column
  * through the same node sequence, fills it and closes the groups in a fixed order. Finally, when
  * composer.w() returns a scope, it stores there an object built from its original arguments and
@@ -11,7 +11,9 @@
 import com.cyvevo.app.data.QuickTrialResult;
 import com.cyvevo.app.data.TrialWelcome;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.callbacks.ComposeLambda;
@@ -33,6 +35,9 @@
 public abstract class TrialScreens {
 
     public static final long accentColor = e1.o_2.c(4294829706L);
+
+    /** Widest the shared content card grows when the caller asks for no other width. */
+    public static final float defaultCardMaxWidth = 420.0f;
 
     /**
      * Only welcome is tracked. If bits 6 of $changed are clear, it is tested with composer.f when
@@ -207,58 +212,7 @@
         if ((changed & 3) == 2 && composer.F()) {
             composer.U();
         } else {
-            y0.l_2 base = y0.i.m;
-            // Modifiers are stacked in this order: a_2.z bounds from 0 to 420, a coloured
-            // background and a width-1 border both given d0.f_2.b(20.0f), then padding 28 and 32.
-            y0.l_2 sized = androidx.compose.foundation.layout.a_2.z(base, 0.0f, 420.0f, 1);
-            long cardColor = e1.o_2.c(3003121664L);
-            y0.l_2 background = androidx.compose.foundation.a_2.b(sized, cardColor, d0.f_2.b(20.0f));
-            y0.l_2 bordered = SettingsScreenUtils.withBorderColor(background, 1, e1.o_2.b(654311423), d0.f_2.b(20.0f));
-            y0.l_2 padded = androidx.compose.foundation.layout.a_2.r(bordered, 28, 32);
-            
-            y0.b_2 alignment = y0.a_2.z;
-            y.b_2 arrangement = y.g_2.c;
-            
-            composer.Z(-483455358);
-            r1.g0_2 policy = y.q_2.a(arrangement, alignment, composer);
-            composer.Z(-1323940314);
-            int hash = composer.P;
-            i1_2 locals = composer.n();
-            
-            t1.k_2 constructor = t1.f_2.b;
-            u0.a_2 materializer = t0_2.h(padded);
-            
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            
-            m0.r_2.X(policy, composer, t1.f_2.e_2);
-            m0.r_2.X(locals, composer, t1.f_2.d);
-            
-            t1.e setter = t1.f_2.f;
-            if (!composer.O && Intrinsics.areEqual(composer.P(), hash)) {
-                // no op
-            } else {
-                m2.h_2.z(hash, composer, hash, setter);
-            }
-            
-            materializer.d(new w1_2(composer), composer, 0);
-            composer.Z(2058660585);
-            
-            y.r_2 columnScope = y.r_2.a;
-            Integer payload = 54;
-            
-            // content runs inside the column with y.r_2.a as its scope and a fixed 54 as its
-            // flags, whatever $changed was.
-            content.d(columnScope, composer, payload);
-            
-            composer.s(false);
-            composer.s(true);
-            composer.s(false);
-            composer.s(false);
+            buildContentCard(content, defaultCardMaxWidth, composer);
         }
         
         n1_2 scope = composer.w();
@@ -267,4 +221,113 @@
             scope.d = new ContentCardUpdate(content, $changed, 1);
         }
     }
+
+    /**
+     * Lets the caller choose how wide the card may grow. maxWidth gets its own flag pair, 32 when
+     * composer.f reports a change and 16 otherwise, tested only when bits 48 of $changed are
+     * clear. content is still never tested, so the body is skipped when $changed & 19 equals 18
+     * and composer.F() is true. A maxWidth that is not above zero, NaN included, falls back to
+     * defaultCardMaxWidth.
+     */
+    public static final void showContentCard(u0.a_2 content, float maxWidth, m0.q_2 composer, int $changed) {
+        composer.a0(-1877045930);
+        int changed = $changed;
+        if (($changed & 48) == 0) {
+            int dirty = composer.f(Float.valueOf(maxWidth)) ? 32 : 16;
+            changed |= dirty;
+        }
+        
+        // E.g. $changed 6 with the width unchanged gives 22, and (22 & 19) == 18, so the body is
+        // skipped when composer.F() is true. A changed width gives 38, and 38 & 19 = 2, so it renders.
+        if ((changed & 19) == 18 && composer.F()) {
+            composer.U();
+        } else {
+            float width = maxWidth > 0.0f ? maxWidth : defaultCardMaxWidth;
+            buildContentCard(content, width, composer);
+        }
+        
+        n1_2 scope = composer.w();
+        if (scope != null) {
+            // The stored object keeps content, the requested maxWidth and the original $changed.
+            scope.d = new WidthCardUpdate(content, maxWidth, $changed);
+        }
+    }
+
+    /**
+     * Builds the card column itself, bounded by maxWidth, through the same node sequence as the
+     * screens. It opens no restartable group of its own.
+     */
+    private static void buildContentCard(u0.a_2 content, float maxWidth, m0.q_2 composer) {
+        y0.l_2 base = y0.i.m;
+        // Modifiers are stacked in this order: a_2.z bounds from 0 to maxWidth, a coloured
+        // background and a width-1 border both given d0.f_2.b(20.0f), then padding 28 and 32.
+        y0.l_2 sized = androidx.compose.foundation.layout.a_2.z(base, 0.0f, maxWidth, 1);
+        long cardColor = e1.o_2.c(3003121664L);
+        y0.l_2 background = androidx.compose.foundation.a_2.b(sized, cardColor, d0.f_2.b(20.0f));
+        y0.l_2 bordered = SettingsScreenUtils.withBorderColor(background, 1, e1.o_2.b(654311423), d0.f_2.b(20.0f));
+        y0.l_2 padded = androidx.compose.foundation.layout.a_2.r(bordered, 28, 32);
+        
+        y0.b_2 alignment = y0.a_2.z;
+        y.b_2 arrangement = y.g_2.c;
+        
+        composer.Z(-483455358);
+        r1.g0_2 policy = y.q_2.a(arrangement, alignment, composer);
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        i1_2 locals = composer.n();
+        
+        t1.k_2 constructor = t1.f_2.b;
+        u0.a_2 materializer = t0_2.h(padded);
+        
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        
+        m0.r_2.X(policy, composer, t1.f_2.e_2);
+        m0.r_2.X(locals, composer, t1.f_2.d);
+        
+        t1.e setter = t1.f_2.f;
+        if (!composer.O && Intrinsics.areEqual(composer.P(), hash)) {
+            // no op
+        } else {
+            m2.h_2.z(hash, composer, hash, setter);
+        }
+        
+        materializer.d(new w1_2(composer), composer, 0);
+        composer.Z(2058660585);
+        
+        y.r_2 columnScope = y.r_2.a;
+        Integer payload = 54;
+        
+        // content runs inside the column with y.r_2.a as its scope and a fixed 54 as its
+        // flags, whatever the caller's $changed was.
+        content.d(columnScope, composer, payload);
+        
+        composer.s(false);
+        composer.s(true);
+        composer.s(false);
+        composer.s(false);
+    }
+
+    /** Re-runs the width-taking showContentCard with the same arguments and the force bit set. */
+    private static final class WidthCardUpdate implements Function2<m0.q_2, Integer, Unit> {
+        private final u0.a_2 content;
+        private final float maxWidth;
+        private final int changed;
+
+        WidthCardUpdate(u0.a_2 content, float maxWidth, int changed) {
+            this.content = content;
+            this.maxWidth = maxWidth;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(m0.q_2 composer, Integer force) {
+            showContentCard(content, maxWidth, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
